A screen that asks to follow or unfollow a property only hears back when the action goes through. If the server answers with a false flag, the FollowCallback is never called. If the request fails, the user gets at most a toast and the calling screen learns nothing, and a failed checkFollow is silent altogether. Such a screen cannot re-enable a button or undo an early state change. Let callers that want it be told when an action is refused and when a request fails, as two distinct outcomes. Callers using today's FollowCallback must notice no difference.

FollowCallback has a single method, onResult(boolean isFollow), and requestFollow uses it for good news and for answers to a check. The comment in onSuccess says so plainly: for "follow" a false flag does nothing, so the callback never hears of it. The failure side is similar. It picks a toast for "cancelFollow" or "follow" and stops there, so the code that started the request has no way to know it is over.

This matters because the caller owns the button. DetailPropertyActivity chooses "cancelFollow" or "follow" from its own followed value and passes that value along, so it is the natural place to react to a refusal. With only onResult available, a screen that disables its button during the request would leave it disabled after a refusal or a failure. A screen that flips its label early would keep showing the wrong state.

The two silent endings are not the same thing, and I want to keep them apart. After a refusal the server has answered, so the state the caller passed in can be taken as still valid. After a failed request nobody knows whether the server acted, so the sensible reaction is probably to ask again with "checkFollow". One combined "it did not work" call would throw that distinction away, so I plan onRefused(boolean isFollow) and onRequestFailed(String msg).

The simplest route would be to add both methods to FollowCallback, but every existing anonymous implementation would then stop compiling. Default methods would avoid that in the language, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build settings first. Calling onResult with the unchanged state on a refusal is also tempting, but existing callers would receive a call they do not get today, and might treat it as a completed action.

So the new methods go into FollowResultCallback, an interface that extends FollowCallback. requestFollow keeps its signature and finds out once, at the top, whether the callback it was given is of the richer kind. The instanceof test is false for null, so a null callback and a plain FollowCallback both leave resultCallback null, and the new branches do nothing for them. I prefer this to a second requestFollow with another parameter type, because the shared result handling stays in one method and a caller opts in only through the object it passes.

"checkFollow" needs care. There a false flag is a proper answer meaning "not followed", and it already reaches the callback through onResult(propertySubcribeEntity.data). Reporting it as a refusal as well would be wrong, so the refusal branch excludes that action. I exclude only that one, rather than listing "follow" and "cancelFollow", because JsNavigator passes on an action string it holds in a variable. Any other action with a false flag would otherwise remain silent.

A failed "checkFollow" does belong in the new reporting. The failure branch has a toast for the two changing actions only, so a failed check currently leaves no trace. I call onRequestFailed after the toast choice and outside it, whatever the action is. The toasts themselves stay as they are. I hand msg to the caller so it can show a text of its own where no toast appears, but a caller that shows it for "follow" as well would produce two messages, and the interface comment should warn about that.

Take "follow" with isFollow false and a false flag. Under the present lines no method of the callback runs. Under the new lines a plain FollowCallback still hears nothing, while a FollowResultCallback gets onRefused(false), which is the state the screen started from. With a true flag both kinds get onResult(true), exactly as now, and the PropertyEntity event is posted before it.

Take "cancelFollow" with isFollow true and a request that fails with the message "timeout". Today the attention_cancel_fail toast appears and that is all. Afterwards the same toast appears and a FollowResultCallback also gets onRequestFailed("timeout"). For "checkFollow" with the same failure there is still no toast, but the richer callback now hears about it. I do not post a PropertyEntity event in either new case, since a refusal changes nothing and a failure gives no confirmed change to announce.

One existing oddity stays: a true answer to "checkFollow" calls onResult from the check branch and then again with !isFollow. Callers may have settled around that order, and it has nothing to do with missing outcomes. It does limit what I can promise, so the comment on the new interface claims exactly one call per finished request for "follow" and "cancelFollow" only. The existing remark that the callback never hears of a false flag also has to be narrowed to a plain FollowCallback.

A test should feed the subscriber each ending with a recording callback. For both changing actions it should expect onResult alone on a true flag, onRefused alone with the passed state on a false flag, and onRequestFailed alone with the message on failure. For "checkFollow" a false flag must give onResult(false) and no refusal. The same endings with a plain FollowCallback and with null should show that nothing new is called and nothing throws.

@@ -3,7 +3,8 @@
  * requestPropertySubscribe, with the action chosen by a string: "follow", "cancelFollow",
  * "checkFollow" or "syncFollow". requestFollow holds the shared result handling. checkFollowState
  * uses requestFollow to switch a web page's follow state by calling its setFollowed or
- * setUnattended script.
+ * setUnattended script. A caller that hands requestFollow a FollowResultCallback is also told when
+ * the server refuses the action and when the request itself fails.
  */
 package app.misc;
 
@@ -25,6 +26,29 @@
 public class PropertyFollower {
     public interface FollowCallback {
         void onResult(boolean isFollow);
+    }
+
+    /**
+     * A FollowCallback that also hears of requests which did not go through. For "follow" and
+     * "cancelFollow" every finished request ends in exactly one of the three methods, so a button
+     * that is disabled while the request runs can always be enabled again.
+     */
+    public interface FollowResultCallback extends FollowCallback {
+        /**
+         * The server answered with a false data flag. Never called for "checkFollow", where false
+         * is a regular answer and goes to onResult.
+         *
+         * @param isFollow the state that was handed to requestFollow and still holds
+         */
+        void onRefused(boolean isFollow);
+
+        /**
+         * The request failed, so it is not known whether the server carried out the action. For
+         * "follow" and "cancelFollow" a toast has already been shown, for "checkFollow" none.
+         *
+         * @param msg the message of the failed request
+         */
+        void onRequestFailed(String msg);
     }
 
     public static void checkFollowState(Context context, NewItem currentItem, CmsWebView webView) {
@@ -65,14 +89,28 @@
                 });
     }
 
+    /**
+     * Sends one follow action and reports its outcome.
+     *
+     * @param action   "follow", "cancelFollow" or "checkFollow"
+     * @param isFollow the follow state before the request
+     * @param callback may be null; a plain FollowCallback only hears of actions that went through
+     *                 and of answers to "checkFollow", a FollowResultCallback also of refusals
+     *                 and failures
+     */
     public static void requestFollow(final Context context, final String action, final String propertyid, final boolean isFollow, final FollowCallback callback) {
+        // Stays null for a missing or a plain callback, which then gets no extra calls.
+        final FollowResultCallback resultCallback = callback instanceof FollowResultCallback
+                ? (FollowResultCallback) callback : null;
         CTMediaCloudRequest.getInstance().requestPropertySubscribe(AccountUtils.getMemberId(context), propertyid, action,
                 PropertySubcribeResultEntity.class, new CmsSubscriber<PropertySubcribeResultEntity>(context) {
                     @Override
                     public void onSuccess(PropertySubcribeResultEntity propertySubcribeEntity) {
                         // For action "follow" with isFollow false, a true data flag shows
                         // attention_success, posts a PropertyEntity event and calls back with
-                        // true. A false flag does nothing, so the callback never hears of it.
+                        // true. A false flag shows nothing and posts no event; a plain
+                        // FollowCallback never hears of it, a FollowResultCallback gets
+                        // onRefused.
                         if ("checkFollow".equals(action) && null != callback) {
                             callback.onResult(propertySubcribeEntity.data);
                         }
@@ -87,6 +125,9 @@
                                 callback.onResult(!isFollow);
                             }
 
+                        } else if (resultCallback != null && !"checkFollow".equals(action)) {
+                            // A false answer to checkFollow has already gone to onResult above.
+                            resultCallback.onRefused(isFollow);
                         }
 
                     }
@@ -98,6 +139,10 @@
                         } else if ("follow".equals(action)) {
                             ToastUtils.show(context, R.string.attention_fail);
                         }
+                        // Reported for every action, also for checkFollow, which shows no toast.
+                        if (resultCallback != null) {
+                            resultCallback.onRequestFailed(msg);
+                        }
                     }
                 });
     }
